When a tracking call fails, the logs say almost nothing useful. Every helper writes the same "addBuridePointFail" line with only the exception text. It does not say which helper failed, which event type was involved or what parameters were being sent, and the stack trace is dropped.

There are also gaps in the failure handling:
- `trackPushOpen` lets exceptions from Eventor escape to the UI caller.
- `trackGroupMessages` ignores out-of-range positions without a word.
- `trackGroupMessages` prints failures to stderr instead of the log.
- In `trackGroupMessages`, one bad message aborts tracking for all the messages after it.

Failures should be logged with enough context to locate them, and they should never interrupt callers.

Each helper in this class does the same thing. It builds a small parameter map, hands it to Eventor, and catches any exception so that tracking never breaks the screen that asked for it. Every catch block builds its message the same way: the fixed prefix "===埋点失败==addBuridePointFail==" followed by `e` concatenated as a string. That concatenation only gives the exception class and its message.

When such a line shows up, there is no way to tell which helper produced it. It could be `trackClick`, `trackClickRegion`, `trackContent` or any of the others. The log also does not show which `ctitle` or `cttitle` was being sent, and the stack trace that would show where inside Eventor it failed is lost.

Two methods break the pattern. `trackPushOpen` has no try/catch at all, and its own comment says that exceptions from `Eventor.track` propagate to the caller. It is the only helper in the class that can throw into UI code.

`trackGroupMessages` has more problems:
- Its catch uses `e.printStackTrace()`, so the failure goes to stderr instead of through Logger like every other helper.
- The whole loop sits inside a single try. A null element at one index throws a NullPointerException when `messagesModel.userMsgId` is read, and that ends the loop. Every later message in the range then goes untracked, even though those messages are perfectly fine.
- When the range check fails (`fPos < 0 || messagesModelList.size() <= lPos`), it simply returns. That is a caller bug, probably an off-by-one in the visible-range calculation of the message list fragment, and it vanishes without trace.

Since the problem is the quality of the failure log, the fix belongs in one place. I add a private static `describeTrack(action, type, param)` that returns the existing prefix followed by " action=", " type=" and " param=" with the values. I also add `logTrackFailure(action, type, param, e)`, which appends " error=" with the exception and then the full stack trace. I get the stack trace through a StringWriter wrapped in a PrintWriter and render it into the Logger message.

Logger is only ever called here as `Logger.error(TAG, String)`. I do not know whether it has an overload that takes a Throwable, so I stay with the two-argument form and put the trace into the string. That needs imports of `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. I keep the original prefix in a constant so that anyone searching logs for "addBuridePointFail" still finds these lines.

I considered adding one more generic overload of `sendEvent` and routing every helper through it. That would change the call structure of every method and blur which helper failed. Passing an explicit action name to the logging helper keeps each method's shape and gives the log exactly the information that is missing.

To log the parameters, the map has to be reachable from the catch block. In most helpers the map is currently declared inside the try, so I move its construction above the try. Creating a HashMap and putting values into it cannot realistically throw, so moving it does not widen what can escape. The order of puts, the keys and the Eventor call are unchanged, so the events that reach Eventor are identical.

`trackPfromType` calls `Eventor.setPageParams` rather than tracking an event, so it passes null as the type and the log shows "type=null". For `sendEventWithRef`, the ref title is a separate argument rather than a map entry. I fold it into the action text as "sendEventWithRef(refTitle=...)" so it appears in the log. The two instance methods `sendEvent` and `sendEventWithRef` can call the static helper directly. Their `param` argument may be null, and string concatenation of a null map just prints "null", so the helper is safe there.

`trackPushOpen` gets the same try/catch as its siblings. Its comment changes from "propagates to the caller" to "logged rather than thrown". Callers notice this: any code that relied on catching an exception from `trackPushOpen` no longer sees one, which is consistent with how every other helper behaves. `trackPushOpenEvent` and `trackPushCloseEvent` already delegate to `trackClick`. Their failures are now logged with action "trackClick" and the fixed `ctitle` in the parameters, which is enough to tell them apart. The calls from the header notice view keep compiling and behaving as before.

For `trackGroupMessages`, I keep the outer try as a safety net around the emptiness and size checks, and its catch now goes through `logTrackFailure` instead of printStackTrace. The empty-list early return stays silent, because an empty adapter is a normal state. The out-of-range return now writes a line with the fPos, lPos and size values before returning, and still sends nothing. The fPos > lPos case still runs the loop zero times.

Inside the loop, each message gets its own try. The param map with "cttitle" and "ctpos" is built before the try so it can be logged. A null element is detected explicitly, logged with its index and skipped with continue. Any exception from Eventor for one element is logged with that element's parameters and the loop moves on.

Take the first example: size 5, fPos 1, lPos 3, and the element at index 2 is null.
- Today, ctpos 2 is sent, then the NullPointerException at index 2 is printed to stderr and ctpos 4 is never sent.
- With the new lines, ctpos 2 is sent, index 2 is logged as a null message with param {cttitle=qunfaxiaoxi, ctpos=3} and skipped, and ctpos 4 is sent.

Callers see more events than before in this case, and that is intended. With all elements non-null the sequence is unchanged: ctpos 2, 3 and 4, each with its `ctid`.

A second example: size 5, fPos 0, lPos 5. Both today and afterwards nothing is sent, but now the log shows "invalid range fPos=0 lPos=5 size=5". For a failing click, a call to `trackClickWithRef("a", "b")` whose Eventor call throws currently logs only the prefix plus the exception text. Afterwards it logs the prefix, " action=trackClickWithRef type=" followed by the CLICK constant (probably printed as its name), " param=" with the two entries, the exception and its stack trace.

I also update the header comment. It currently says that "most" methods wrap the call, which becomes false once `trackPushOpen` is wrapped too. It now says every method does, and it describes what a failure log contains. The comment in `trackGroupMessages` about a null element stopping the remaining events also becomes false and is rewritten to describe the per-element skipping.

A test should pin down several behaviours:
- `trackPushOpen` does not throw when Eventor throws.
- Each helper logs a message containing its action name and its parameter values.
- A null element in the middle of a `trackGroupMessages` range produces events for the elements on both sides of it.
- An out-of-range request sends no events but produces one error log.
- The happy path for all helpers sends exactly the same maps as today.

@@ -1,7 +1,9 @@
 /*
- * Analytics tracking helpers that build parameter maps and hand them to Eventor. Most methods wrap
+ * Analytics tracking helpers that build parameter maps and hand them to Eventor. Every method wraps
  * the Eventor call in a try/catch that logs failures through Logger, so tracking errors do not
- * reach the UI caller. The click helpers fill "ctitle", plus "reftitle", "crgn" or "cpos", and
+ * reach the UI caller. Each failure log names the helper, the event type and the parameters being
+ * sent, and carries the exception's stack trace. The click helpers fill "ctitle", plus "reftitle",
+ * "crgn" or "cpos", and
  * send a CLICK event. The content helpers fill "cttitle" and send a CONTENT event. The push
  * helpers reuse these with fixed titles.
  */
@@ -14,6 +16,8 @@
 import com.ralvadex.libcommon.tools.Logger;
 import com.ralvadex.msgcenter.model.UserMessagesModel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,16 +28,34 @@
 
     private static final String TAG = "EventPoint";
 
+    private static final String FAIL_PREFIX = "===埋点失败==addBuridePointFail==";
+
+    /**
+     * 埋点失败描述：带上埋点入口、事件类型和参数，便于定位具体是哪个埋点失败
+     */
+    private static String describeTrack(String action, @Nullable Eventor.Type type, @Nullable HashMap<String, Object> param) {
+        return FAIL_PREFIX + " action=" + action + " type=" + type + " param=" + param;
+    }
+
+    /**
+     * 埋点异常日志：在埋点描述的基础上附带异常信息及完整堆栈
+     */
+    private static void logTrackFailure(String action, @Nullable Eventor.Type type, @Nullable HashMap<String, Object> param, Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        Logger.error(TAG, describeTrack(action, type, param) + " error=" + e + "\n" + writer);
+    }
+
     /**
      * 发送事件，直接提供 HashMap
      */
     public void sendEvent(Eventor.Type type, HashMap<String, Object> param) {
-        // Any exception from Eventor is logged under TAG and swallowed, so the caller always
-        // returns normally.
+        // Any exception from Eventor is logged under TAG with the type and parameters and
+        // swallowed, so the caller always returns normally.
         try {
             Eventor.track(type, param);
         } catch (Exception e) {
-            Logger.error(TAG, "===埋点失败==addBuridePointFail==" + e);
+            logTrackFailure("sendEvent", type, param, e);
         }
     }
 
@@ -46,7 +68,7 @@
             // it as a separate argument, not as a map entry.
             Eventor.trackWithRef(type, param, refTitle);
         } catch (Exception e) {
-            Logger.error(TAG, "===埋点失败==addBuridePointFail==" + e);
+            logTrackFailure("sendEventWithRef(refTitle=" + refTitle + ")", type, param, e);
         }
     }
 
@@ -56,12 +78,12 @@
      * @param ctitle 点击标题
      */
     public static void trackClick(String ctitle) {
-        try {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("ctitle", ctitle);
-            Eventor.track(Eventor.Type.CLICK, param);
-        } catch (Exception e) {
-            Logger.error(TAG, "===埋点失败==addBuridePointFail==" + e);
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("ctitle", ctitle);
+        try {
+            Eventor.track(Eventor.Type.CLICK, param);
+        } catch (Exception e) {
+            logTrackFailure("trackClick", Eventor.Type.CLICK, param, e);
         }
     }
 
@@ -71,15 +93,15 @@
      * @param ctitle 点击标题
      */
     public static void trackClickWithRef(String ctitle, String refTitle) {
-        try {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("ctitle", ctitle);
-            param.put("reftitle", refTitle);
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("ctitle", ctitle);
+        param.put("reftitle", refTitle);
+        try {
             // Unlike sendEventWithRef, the ref title is sent here as the "reftitle" map entry
             // through plain Eventor.track.
             Eventor.track(Eventor.Type.CLICK, param);
         } catch (Exception e) {
-            Logger.error(TAG, "===埋点失败==addBuridePointFail==" + e);
+            logTrackFailure("trackClickWithRef", Eventor.Type.CLICK, param, e);
         }
     }
 
@@ -89,14 +111,14 @@
      * @param pfromType 页面属性
      */
     public static void trackPfromType(String pfromType) {
-        try {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("pfrom_type", pfromType);
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("pfrom_type", pfromType);
+        try {
             // This stores page-level parameters through Eventor.setPageParams instead of sending
-            // an event.
+            // an event, so a failure is logged without an event type.
             Eventor.setPageParams(param);
         } catch (Exception e) {
-            Logger.error(TAG, "===埋点失败==addBuridePointFail==" + e);
+            logTrackFailure("trackPfromType", null, param, e);
         }
     }
 
@@ -107,13 +129,13 @@
      * @param crgn   区域
      */
     public static void trackClickRegion(String ctitle, String crgn) {
-        try {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("ctitle", ctitle);
-            param.put("crgn", crgn);
-            Eventor.track(Eventor.Type.CLICK, param);
-        } catch (Exception e) {
-            Logger.error(TAG, "===埋点失败==addBuridePointFail==" + e);
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("ctitle", ctitle);
+        param.put("crgn", crgn);
+        try {
+            Eventor.track(Eventor.Type.CLICK, param);
+        } catch (Exception e) {
+            logTrackFailure("trackClickRegion", Eventor.Type.CLICK, param, e);
         }
     }
 
@@ -121,11 +143,15 @@
      * 推送打开事件：展示通知栏
      */
     public static void trackPushOpen() {
-        // There is no try/catch here, so any exception from Eventor.track propagates to the
-        // caller.
+        // Like the other helpers, any exception from Eventor.track is logged rather than thrown
+        // to the caller.
         HashMap<String, Object> param = new HashMap<>();
         param.put("cttitle", "pushdakaitongzhilan");
-        Eventor.track(Eventor.Type.CONTENT, param);
+        try {
+            Eventor.track(Eventor.Type.CONTENT, param);
+        } catch (Exception e) {
+            logTrackFailure("trackPushOpen", Eventor.Type.CONTENT, param, e);
+        }
     }
 
     /**
@@ -147,12 +173,12 @@
      * 埋点 内容访问事件
      */
     public static void trackContent(String pfromType) {
-        try {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("cttitle", pfromType);
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("cttitle", pfromType);
+        try {
             Eventor.track(Eventor.Type.CONTENT, param);
         } catch (Exception e) {
-            Logger.error(TAG, "===埋点失败==addBuridePointFail==" + e);
+            logTrackFailure("trackContent", Eventor.Type.CONTENT, param, e);
         }
     }
 
@@ -160,13 +186,13 @@
      * 点击位置埋点
      */
     public static void trackClickPos(String ctitle, int cpos) {
-        try {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("ctitle", ctitle);
-            param.put("cpos", cpos);
-            Eventor.track(Eventor.Type.CLICK, param);
-        } catch (Exception e) {
-            Logger.error(TAG, "===埋点失败==addBuridePointFail==" + e);
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("ctitle", ctitle);
+        param.put("cpos", cpos);
+        try {
+            Eventor.track(Eventor.Type.CLICK, param);
+        } catch (Exception e) {
+            logTrackFailure("trackClickPos", Eventor.Type.CLICK, param, e);
         }
     }
 
@@ -179,25 +205,38 @@
             if (CollectionUtils.isEmpty(messagesModelList)) {
                 return;
             }
-            // The range is inclusive and must satisfy 0 <= fPos and lPos < size. If fPos > lPos,
-            // the loop runs zero times.
+            // The range is inclusive and must satisfy 0 <= fPos and lPos < size. An out-of-range
+            // request sends nothing and is logged with its bounds. If fPos > lPos, the loop runs
+            // zero times.
             if (fPos < 0 || messagesModelList.size() <= lPos) {
+                Logger.error(TAG, describeTrack("trackGroupMessages", Eventor.Type.CONTENT, null)
+                        + " invalid range fPos=" + fPos + " lPos=" + lPos
+                        + " size=" + messagesModelList.size());
                 return;
             }
             // Example: with size 5, fPos 1 and lPos 3, three events are sent with ctpos 2, 3 and
-            // 4. A null element throws inside the try, which stops the remaining events.
+            // 4. Each message is tracked on its own: a null element or a failing Eventor call is
+            // logged with its parameters and skipped, and the remaining events are still sent.
             for (int i = fPos; i <= lPos; i++) {
-                UserMessagesModel messagesModel = messagesModelList.get(i);
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("cttitle", "qunfaxiaoxi");
                 // The list index is 0-based and the reported position is 1-based.
                 param.put("ctpos", i + 1);
-                param.put("ctid", messagesModel.userMsgId);
-                Eventor.track(Eventor.Type.CONTENT, param);
+                try {
+                    UserMessagesModel messagesModel = messagesModelList.get(i);
+                    if (messagesModel == null) {
+                        Logger.error(TAG, describeTrack("trackGroupMessages", Eventor.Type.CONTENT, param)
+                                + " null message at index " + i);
+                        continue;
+                    }
+                    param.put("ctid", messagesModel.userMsgId);
+                    Eventor.track(Eventor.Type.CONTENT, param);
+                } catch (Exception e) {
+                    logTrackFailure("trackGroupMessages", Eventor.Type.CONTENT, param, e);
+                }
             }
         } catch (Exception e) {
-            // Failures here go to printStackTrace rather than Logger.
-            e.printStackTrace();
+            logTrackFailure("trackGroupMessages", Eventor.Type.CONTENT, null, e);
         }
     }
 }
